The export name prompt never shows what is about to be exported. It offers a name box and two checkboxes, but not the selection's size or the teleport offset that the "player tp" option will store. The offset is worked out only at the moment of confirming. A player therefore cannot tell whether the corners are the ones they meant, or whether the stored teleport spot lands where they expect, until the export is done. The prompt should show the selection's dimensions and block count, and the relative teleport offset while that option is ticked.

Right now the screen builds a name box, two checkboxes and two buttons in m_7856_. In m_88315_ it draws only the title at centerY - 45 and, when onNameChanged has set one, a warning at centerY + 55. Nothing drawn describes the selection itself. The corners come from selectionData.getPos1() and getPos2(), and the only place they are combined is inside the confirm button's lambda. There, when playerTpCheckbox is ticked and selectionData.hasPlayerTpPos() is true, the handler takes the per-axis minimum of the two corners and subtracts it from the stored teleport position to get tpOffset. That value goes straight into ExportBlueprintPacket and is never shown.

This causes the gap. The one piece of derived information the screen computes is hidden inside a click handler, so the player has nothing to check before committing. A mis-set corner, say a pos2 one block too high, only shows up after the blueprint exists. The same goes for a teleport position stored below the selection's minimum corner on some axis, which gives a negative offset component.

I want two read-only lines. The first is a size summary: width, height and depth counted inclusively from both corners, plus the total block count. The second is the teleport offset, shown only while the teleport box is ticked, and it has to be exactly the value confirm would send.

For the offset, I don't want a second copy of the minimum-corner arithmetic in the render path. I'll pull the calculation out of the lambda into a private helper, computeTpOffset. It returns null when no teleport position is stored or when pos1, pos2 or the teleport position is null, and otherwise the relative BlockPos. Those are the same conditions the inline code checks today, with hasPlayerTpPos moved inside the helper. The helper does not look at the checkbox. The confirm handler keeps the checkbox test itself: tpOffset stays null unless playerTpCheckbox.m_93840_() is true, and then it takes the helper's result. So the packet gets the same offset as before in every case. When the box is ticked and a position is stored it gets the subtraction result, and otherwise it gets null. The explanatory comment in the handler, with its worked example, is reworded to point at the helper rather than dropped.

Another option would be to compute the offset once in m_7856_ and cache it, like the size. But the checkbox can be toggled at any time, and confirm reads it at click time. The render path should ask the same question each frame: is the box ticked now, and if so, what does the helper give. Calling computeTpOffset per frame is a few integer operations and a null check, so there is nothing worth caching. Because render and confirm go through the same helper, they cannot drift apart.

The size summary is different. The corners cannot change while this screen is open, because it is modal and the player isn't clicking blocks. So I build the string once in m_7856_ through a second helper, buildSizeSummary, and keep it in a new nullable field, sizeSummary. m_7856_ runs again on resize, which simply recomputes it. If either corner is null the helper returns null and nothing is drawn, matching how warningMessage uses null for "no line".

Each axis size is the absolute difference of the coordinates plus one, because both corners are part of the selection. The block count is the product of the three sizes, computed in long so a very large selection cannot overflow int in the display. The packet still carries the unsorted corners, as the comment above the send call says, so only the display changes.

Take the example already in the confirm comment: pos1 (10,64,-5), pos2 (4,70,3), teleport (6,65,0). Today the screen shows only the title and the name box, and on confirm the packet carries offset (2,1,5). With the change, the line above the name box reads "7 x 7 x 9 (441 blocks)", since |10-4|+1 = 7, |64-70|+1 = 7, |-5-3|+1 = 9, and 7·7·9 = 441. With the teleport box ticked, "TP (2, 1, 5)" appears under the buttons. Unticking it hides that line, and confirming then sends a null offset, exactly as now.

A second case: with a single-block selection where pos1 equals pos2 at (0,64,0) and no teleport position stored, the summary reads "1 x 1 x 1 (1 blocks)". The teleport box starts unticked because hasPlayerTpPos is false, so no offset line is drawn. Even if the player ticks it, computeTpOffset returns null and nothing is drawn.

Layout needs a little care. The title is at centerY - 45 and the name box starts at centerY - 20. A text line at centerY - 32 is nine pixels tall at the usual font height and ends at centerY - 23, so it fits between them. Below, the buttons end at centerY + 50 and the warning occupies centerY + 55. I put the offset line at centerY + 67 so it doesn't collide with a duplicate-name warning. Both new lines use a muted grey, 0xA0A0A0, to read as information rather than a warning, unlike the yellow 0xFFFF55 of warningMessage. The render comment that lists these vertical positions, and the class header describing what m_88315_ draws, both need updating so they stay true.

The texts are drawn through the same m_280137_ string overload the warning already uses. I keep them mostly numeric ("7 x 7 x 9 (441 blocks)", "TP (2, 1, 5)") rather than adding new translation keys. That way the change stays in this screen and doesn't depend on language entries existing, so a missing key can never show up as a raw identifier. Proper localisation can come later together with the lang files.

Nothing about the constructor or the public surface changes. ShovelGuiScreen still opens the screen with new BlueprintNameInputScreen(selectionData), and the export test still sees an instance of this class as the host's screen. The Enter path through m_7933_ still calls confirmButton.m_5691_(), so it reaches the same handler and the same offset. The blank-name guard, clearPlayerTpPos after sending, and the packet's field order are untouched.

For tests, the useful pins are these. The offset helper's result for the worked example must be (2,1,5), and the packet must still carry null when the teleport box is unticked or no position is stored. The size summary for the example corners must be "7 x 7 x 9 (441 blocks)", and swapping pos1 and pos2 must give the same summary. When either corner is null, construction and rendering must not fail, with the size line simply absent. A test that toggles playerTpCheckbox and checks the drawn offset against the packet's offset would catch any future divergence between the two paths.

@@ -2,7 +2,9 @@
  * Prompts for a blueprint name and export options for a player's selection, then asks the server
  * to export it. m_7856_ lays out a name box, two checkboxes and two buttons around the screen
  * centre. Each edit to the name runs onNameChanged, which sets a warning that m_88315_ draws under
- * the buttons. The confirm handler, which the Enter key also reaches through m_7933_, ignores a
+ * the buttons. Above the name box it also draws the selection size, and below the warning the
+ * teleport offset that confirming would send while that box is ticked. The confirm handler, which
+ * the Enter key also reaches through m_7933_, ignores a
  * blank name. Otherwise it turns selection rendering off, works out the teleport offset, sends
  * ExportBlueprintPacket and clears the stored teleport position on the selectionData it shares
  * with the screen that opened it.
@@ -39,6 +41,11 @@
      * Null means no warning is drawn. Only onNameChanged sets or clears this field.
      */
     private String warningMessage = null;
+    /**
+     * Selection size summary drawn between the title and the name box, or null when either corner
+     * is missing. Rebuilt on every m_7856_ call.
+     */
+    private String sizeSummary = null;
     
     public BlueprintNameInputScreen(SelectionManager.PlayerSelectionData data) {
         super(Component.m_237115_("prinoro.gui.export.name_prompt"));
@@ -48,6 +55,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Recomputed on every init, so a resize picks up the current corners.
+        sizeSummary = buildSizeSummary();
         
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
@@ -81,21 +90,12 @@
                 
                 // Teleport position relative to the selection's minimum corner
                 BlockPos tpOffset = null;
-                // The offset is computed only when the box is ticked and a position is stored;
-                // otherwise the packet gets a null offset. For example, with pos1 (10,64,-5), pos2
-                // (4,70,3) and tp (6,65,0), the minimum corner is (4,64,-5) and the offset is
-                // (2,1,5).
-                if (playerTpCheckbox.m_93840_() && selectionData.hasPlayerTpPos()) {
-                    BlockPos pos1 = selectionData.getPos1();
-                    BlockPos pos2 = selectionData.getPos2();
-                    BlockPos tpPos = selectionData.getPlayerTpPos();
-                    
-                    if (pos1 != null && pos2 != null && tpPos != null) {
-                        int minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
-                        int minY = Math.min(pos1.m_123342_(), pos2.m_123342_());
-                        int minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
-                        tpOffset = new BlockPos(tpPos.m_123341_() - minX, tpPos.m_123342_() - minY, tpPos.m_123343_() - minZ);
-                    }
+                // The offset is computed only when the box is ticked; computeTpOffset returns null
+                // when no position is stored or a corner is missing, and the packet then gets a
+                // null offset. For example, with pos1 (10,64,-5), pos2 (4,70,3) and tp (6,65,0),
+                // the minimum corner is (4,64,-5) and the offset is (2,1,5).
+                if (playerTpCheckbox.m_93840_()) {
+                    tpOffset = computeTpOffset();
                 }
                 
                 // The corners are sent unsorted, and the checkbox states are read at click time.
@@ -123,6 +123,45 @@
     }
     
     /**
+     * Teleport position relative to the selection's minimum corner, or null when no position is
+     * stored or either corner is missing. Ignores the checkbox; confirm and render check it
+     * themselves, so both always agree on the value.
+     */
+    private BlockPos computeTpOffset() {
+        if (!selectionData.hasPlayerTpPos()) {
+            return null;
+        }
+        BlockPos pos1 = selectionData.getPos1();
+        BlockPos pos2 = selectionData.getPos2();
+        BlockPos tpPos = selectionData.getPlayerTpPos();
+        if (pos1 == null || pos2 == null || tpPos == null) {
+            return null;
+        }
+        int minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
+        int minY = Math.min(pos1.m_123342_(), pos2.m_123342_());
+        int minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
+        return new BlockPos(tpPos.m_123341_() - minX, tpPos.m_123342_() - minY, tpPos.m_123343_() - minZ);
+    }
+    
+    /**
+     * Describes the selection as width x height x depth plus its block count, counting both
+     * corners inclusively, so pos1 (10,64,-5) and pos2 (4,70,3) give "7 x 7 x 9 (441 blocks)".
+     * Returns null if either corner is missing.
+     */
+    private String buildSizeSummary() {
+        BlockPos pos1 = selectionData.getPos1();
+        BlockPos pos2 = selectionData.getPos2();
+        if (pos1 == null || pos2 == null) {
+            return null;
+        }
+        int sizeX = Math.abs(pos1.m_123341_() - pos2.m_123341_()) + 1;
+        int sizeY = Math.abs(pos1.m_123342_() - pos2.m_123342_()) + 1;
+        int sizeZ = Math.abs(pos1.m_123343_() - pos2.m_123343_()) + 1;
+        long blocks = (long) sizeX * sizeY * sizeZ;
+        return sizeX + " x " + sizeY + " x " + sizeZ + " (" + blocks + " blocks)";
+    }
+    
+    /**
      * Trims the name first, so a whitespace-only name clears the warning. A name found by
      * blueprintNameExists (called with false) only produces a warning and never blocks
      * confirmation.
@@ -150,12 +189,27 @@
         
         int centerY = this.f_96544_ / 2;
         
-        // The title sits at centerY - 45. The warning at centerY + 55 falls just below the
-        // buttons, which span centerY + 30 to centerY + 50.
+        // The title sits at centerY - 45 and the selection size at centerY - 32, just above the
+        // name box at centerY - 20. The warning at centerY + 55 falls just below the buttons,
+        // which span centerY + 30 to centerY + 50, and the teleport offset follows at centerY + 67.
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, centerY - 45, 0xFFFFFF);
+        
+        if (sizeSummary != null) {
+            graphics.m_280137_(this.f_96547_, sizeSummary, this.f_96543_ / 2, centerY - 32, 0xA0A0A0);
+        }
         
         if (warningMessage != null) {
             graphics.m_280137_(this.f_96547_, warningMessage, this.f_96543_ / 2, centerY + 55, 0xFFFF55);
+        }
+        
+        // Shown only while the teleport box is ticked, matching the offset confirm would send.
+        if (playerTpCheckbox.m_93840_()) {
+            BlockPos tpOffset = computeTpOffset();
+            if (tpOffset != null) {
+                String offsetText = "TP (" + tpOffset.m_123341_() + ", " + tpOffset.m_123342_() + ", "
+                    + tpOffset.m_123343_() + ")";
+                graphics.m_280137_(this.f_96547_, offsetText, this.f_96543_ / 2, centerY + 67, 0xA0A0A0);
+            }
         }
     }
 
